When the layout page is shown again before the previous design list has arrived, the older request still finishes and adds its rows. The list then holds every design twice. The older request can also hide the loading dialog while the newer one is still waiting. Only the most recent load should fill the list and close the dialog, however often the page reappears.

The design list is built by ResumableSub_loaddesignsapi. It waits for the HTTP job, and when the job is done, state 11 picks up the finished job and the machine runs on. It builds one row per entry and sizes the panel. It then sleeps three seconds and, in state 14, calls ProgressDialogHide. The page appear handler probably clears the scroll panel and starts a new load every time the page shows. Nothing ties a running load to the appearance that started it. Suppose the user leaves and comes back while a request is still in flight. The second appearance clears the panel and starts a second load, but the first load still resumes at state 11 and adds its rows. When the second load resumes it adds its own rows at the same positions as them, since its _top also starts at 0. With three designs the panel ends up with six rows instead of three. The same problem hits the dialog: the first load's three-second sleep can end while the second load is still waiting, and state 14 hides a dialog that belongs to the newer load.

The two resume points, state 11 after WaitFor and state 14 after Sleep, are the only places where another load can have started in the meantime. Everything from 11 to the Sleep in state 10 runs straight through. So each load only has to know, at those two points, whether it is still the newest. I give the page a load counter, _loadgeneration. The constructor of the resumable sub raises it by one and keeps its own copy in _generation. At state 11, a load whose copy no longer matches releases its job and goes to state -1. It never reaches the row loop, the failure Msgbox or the panel sizing. At state 14, only a matching load hides the dialog.

I thought about cancelling the older job instead, but httpjob offers nothing here for that, and the job still has to be released, which the stale path does. I also thought about clearing the panel again inside the load, just before the rows are built. That still lets two loads race, and it does nothing for the dialog. A counter checked on resume handles both places with the same rule.

Take two loads with three designs each. Today, the first gets generation behaviour of none: its rows land after the second appearance cleared the panel, and the second load adds three more, so there are six. With the counter, the first load started at 1 but finds 2 at state 11, releases its job and stops. The second builds its three rows, and only it hides the dialog three seconds later. A single load is unchanged: its copy always matches, so rows, height and dialog behave as now, failure message included.

A test should show the page twice in quick succession, wait for the replies, and check that the panel holds three rows, not six. A second test should check that the loading dialog stays up until the newest load has finished its sleep.

@@ -173,15 +173,25 @@
     
     
 	/**
+	 * Counts the design loads started on this page. Each load keeps the value it was started with,
+	 * so a load that resumes after a newer one has begun can tell that it is stale.
+	 */
+	public int _loadgeneration = 0;
+
+	/**
 	 * Fetches the design list, builds one row per array entry stacked down the scroll panel, sizes
 	 * the panel, then waits three seconds and hides the progress dialog shown by _b4xpage_appear.
-	 * A failed request skips the rows and shows a message instead.
+	 * A failed request skips the rows and shows a message instead. A load that finds a newer one
+	 * has started since it began stops without touching the rows or the dialog.
 	 */
 	public static class ResumableSub_loaddesignsapi extends BA.ResumableSub {
 		public ResumableSub_loaddesignsapi(com.briralix.briralix.layoutx parent) {
 			this.parent = parent;
+			parent._loadgeneration = parent._loadgeneration + 1;
+			this._generation = parent._loadgeneration;
 		}
 		com.briralix.briralix.layoutx parent;
+		int _generation;
 		httpjob _j = null;
 		anywheresoftware.b4a.objects.collections.JSONParser _jp = null;
 		anywheresoftware.b4a.objects.collections.List _layouts = null;
@@ -212,6 +222,12 @@
                     case 11:
                         state = 1;
                         _j = (httpjob) result[0];
+                        // A newer load started while this one waited. That load has already cleared
+                        // the rows and will build its own, so this one releases its job and stops.
+                        if (_generation != parent._loadgeneration) {
+                            _j._release();
+                            state = -1;
+                        }
                         if (true) break;
                     case 1:
                         state = 10;
@@ -312,7 +328,11 @@
                         if (true) break;
                     case 14:
                         state = -1;
-                        parent.__c.ProgressDialogHide();
+                        // Only the latest load hides the dialog; a newer one may still be waiting
+                        // for its reply.
+                        if (_generation == parent._loadgeneration) {
+                            parent.__c.ProgressDialogHide();
+                        }
                         if (true) break;
                 }
             }
